On Android 8.0 and above the sync service always shows an empty foreground notification, whether it is idle, downloading a call log or running a full sync. Sync progress only goes out as local broadcasts, so it is visible only while the app's screen is open. Once the user leaves the app, the persistent notification says nothing about what is running or how far it has got. That notification should show a determinate progress bar during a full sync, an indeterminate one during a call log download, and return to its plain state when the work ends.

Today onCreate builds the foreground notification once, on Android 8.0 and above. It uses the cch_service channel with an empty title and empty text and passes it to startForeground with the literal id 4. Nothing touches that notification again. The SyncProgressListener already computes a total progress figure in onProgress and sends it as a string extra in a local broadcast, and onStart and onFinished send start and end broadcasts. The CallLogListener has an empty onSyncStarted, and its onFinished and onUnauthorized only count the latch down. All progress information therefore reaches only code that listens for those local broadcasts, which is probably just the app's own screens. The one thing the system shows the whole time the service works is blank.

I want that foreground notification to carry the state the listeners already know. The simplest way is to rebuild it with the same id and post it through NotificationManager.notify. Posting under the id a service used for startForeground replaces the foreground notification in place and does not make a second entry. I will not call startForeground again from the callbacks. Those callbacks probably arrive on another thread, and notify is enough to change what is shown.

The literal 4 would now appear in two places, so I am giving it a constant, FOREGROUND_NOTIFICATION_ID. It is private and changes no value. I also need one builder shared by onCreate and the updates, so that the idle state is exactly what onCreate produces now. buildServiceNotification takes a text and an int progress. With an empty text and a negative progress it sets only the empty title and the empty text, as onCreate does today. The only addition is setOnlyAlertOnce, so the frequent progress updates do not alert again. A progress from 0 upward gives a determinate bar out of 100. A negative progress with a non-empty text gives an indeterminate bar.

The progress value has to be clamped. In onProgress, progress is 100 / stageCount * ordinal, and localProgress comes from max / cached * 100 times one over the stage count. Nothing there keeps the sum at or below 100. With four stages, ordinal 3 gives 75. Max 12 and cached 6 give 12 / 6 * 100 * 0.25 = 50, so totalProgress is 125. The broadcast keeps sending that figure unchanged. The bar is drawn with Math.min(progress, 100) so it just shows full.

updateServiceNotification returns at once below Android 8.0. On those versions the service is not in the foreground and posts no notification with id 4. Posting one from a callback would put a new, unexplained entry in the shade. The gate matches the one in onCreate, so both versions keep their current behaviour apart from the new updates on 8.0 and above. It also checks the NotificationManager for null, as showNotification already does.

The call sites follow the listener callbacks. SyncProgressListener.onStart posts "Synchronizing" with progress 0. In onProgress I post next to the existing broadcast, after both early returns. The notification therefore changes exactly when the broadcast goes out, and it gets the same deduplication: a step whose rounded local value did not change updates neither. In the file's worked example, four stages, ordinal 2, max 3 and cached 6 give 50 + 13 = 63. The broadcast extra stays "63" and the bar moves to 63 of 100. Before, the bar showed nothing at all.

For the call log download, CallLogListener.onSyncStarted stops being empty and posts "Downloading call log" with progress -1, which is an indeterminate bar. The task reports no fractions through this listener, so a determinate bar would be made up. This covers both places that start a CallLogSyncTask with callLogListener: the call-log-only branch of syncDevice and the repair download in syncCallLog.

Resetting at the end needs care about ordering. SyncProgressListener.onFinished currently counts syncLatch down first, as its own comment says. The worker thread then resumes, sends the second headers broadcast and returns from onHandleIntent. If no intent is queued, the IntentService stops itself and its foreground notification goes away. If my reset ran after the countDown, it could post an empty notification with id 4 after the service had already left the foreground. That entry would stay in the shade with nothing to remove it. So in every finishing callback the reset comes before the countDown: SyncProgressListener.onFinished, CallLogListener.onFinished and CallLogListener.onUnauthorized. The comment in SyncProgressListener.onFinished said the latch is released first, which is no longer true, so I am rewriting it. The point that the worker may resume while the rest of the callback runs still holds, and I keep it.

onTaskRemoved also counts the latch down to free a blocked worker, after cancelling any synchronizer or call log task. I cannot be sure the cancelled tasks call onFinished afterwards; that still has to be checked. So onTaskRemoved resets the notification itself, just before its countDown. For the same reason this reset also sits inside the existing null check on syncLatch, before the release. If there is no latch, no sync has run in this service instance, the notification has never left its idle state, and no reset is needed.

There is a small race. A callback that finishes just as the service stops could still post after stopForeground. Putting every reset before the matching countDown closes the common path, where the service stops because that countDown let onHandleIntent return. I do not see a cheaper guard that does not need state kept across threads, and I am not adding one.

The strings are plain literals. The file already names the channel with a literal, "Call Control Home Service", and adding string resources would mean touching another file. The title stays empty as it is now, and no small icon is added, so the idle notification is unchanged. Callers see nothing new: EXTRA_SYNC_PROGRESS, the broadcast actions and their order, the latch handling and the restart one second after a finished sync all stay the same. The only visible difference is the foreground notification on Android 8.0 and above.

A test should check these points. The idle notification built for onCreate has empty title and text and no progress. onStart gives a determinate bar at 0. A progress of 63 gives 63 of 100, and 125 gives 100. A step that onProgress suppresses as a repeat leaves the notification untouched. onSyncStarted gives an indeterminate bar. Every finishing path, including onUnauthorized and onTaskRemoved, posts the idle notification before the latch count reaches zero. Below Android 8.0, none of these paths should post anything.

@@ -59,6 +59,11 @@
             ".EXTRA_SYNC_PROGRESS";
 
     /**
+     * Id of the foreground notification started in onCreate and updated with the sync state.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 4;
+
+    /**
      * Only intents whose action is in this list are handled; onHandleIntent returns at once for
      * any other action, including a null one.
      */
@@ -186,6 +191,42 @@
     }
 
     /**
+     * Builds the foreground notification on the cch_service channel. An empty text with a negative
+     * progress gives the plain idle notification; a progress of zero or more shows a determinate
+     * bar out of 100, capped at 100, and a negative progress with a text shows an indeterminate bar.
+     */
+    private Notification buildServiceNotification(String contentText, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "cch_service")
+                .setContentTitle("")
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true);
+
+        if(progress >= 0) {
+            builder.setProgress(100, Math.min(progress, 100), false);
+        }else if(!TextUtils.isEmpty(contentText)) {
+            builder.setProgress(0, 0, true);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with the given state. Only Android 8.0 and above run
+     * the service in the foreground, so nothing is posted on older versions.
+     */
+    private void updateServiceNotification(String contentText, int progress) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(manager != null) {
+            manager.notify(FOREGROUND_NOTIFICATION_ID, buildServiceNotification(contentText, progress));
+        }
+    }
+
+    /**
      * Handles a single live record, and does nothing while another call log or sync task runs. If
      * the checksum fails, or the record's page and index (offset) differ from the saved
      * position, a full call log download runs instead and this thread waits for it.
@@ -370,15 +411,13 @@
         super.onCreate();
 
         // On Android 8.0 and above the service runs in the foreground with an empty notification
-        // on the same channel that showNotification uses.
+        // on the same channel that showNotification uses; the sync listeners later update it with
+        // their progress and put it back to this idle state when they finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             AppContext.createNotificationChannel("cch_service", "Call Control Home Service", false);
 
-            Notification notification = new NotificationCompat.Builder(this, "cch_service")
-                    .setContentTitle("")
-                    .setContentText("").build();
-            startForeground(4, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildServiceNotification("", -1));
         }
     }
 
@@ -462,6 +501,8 @@
         }
 
         if(syncLatch != null) {
+            // Back to the idle notification before the worker thread is released.
+            updateServiceNotification("", -1);
             syncLatch.countDown();
         }
 
@@ -485,16 +526,20 @@
 
         @Override
         public void onSyncStarted() {
-
+            // The download reports no fractions here, so the bar is indeterminate.
+            updateServiceNotification("Downloading call log", -1);
         }
 
         @Override
         public void onFinished(BLEDevice deviceInfo, boolean success) {
+            // Reset before the release, so the service cannot stop first and leave it posted.
+            updateServiceNotification("", -1);
             syncLatch.countDown();
         }
 
         @Override
         public void onUnauthorized(BLEDevice device) {
+            updateServiceNotification("", -1);
             syncLatch.countDown();
         }
     }
@@ -508,6 +553,8 @@
 
         @Override
         public void onStart() {
+            updateServiceNotification("Synchronizing", 0);
+
             LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent
                     ("com.seltavio.cch.intent.ACTION_START_SYNC_PROGRESS"));
         }
@@ -557,13 +604,18 @@
             // gives 63.
             progressIntent.putExtra(EXTRA_SYNC_PROGRESS, totalProgress + "");
 
+            // The notification follows the broadcast value; the bar caps it at 100.
+            updateServiceNotification("Synchronizing", (int) totalProgress);
+
             LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(progressIntent);
         }
 
         @Override
         public void onFinished(BLEDevice device, boolean success) {
-            // Released first, so the waiting worker thread may resume while the rest of this
+            // The notification is reset before the release, so the service cannot stop first and
+            // leave it posted; the waiting worker thread may then resume while the rest of this
             // callback runs.
+            updateServiceNotification("", -1);
             syncLatch.countDown();
 
             LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent
